When a stretched pull is let go, `TopPullStretchState` throws away the speed of the finger. The spring back always starts from standstill, and the container gets none of the velocity, so a quick upward flick ends dead at the top. The release should feel continuous. A downward flick should carry the pull a little further before it returns, and an upward flick should close it faster. If an upward flick is strong enough to close the pull with speed to spare, the container should scroll on with that remainder. A release without vertical velocity should behave as it does today.

The problem sits in how a drag ends. `onPreFling` receives the release velocity, and when `rawPx` is above zero it calls `release()` and returns `available`, which tells the nested scroll system that the whole velocity is consumed. `release()` takes no argument, and its `animate` call passes no initial velocity, so the spring always starts at zero speed. The velocity is therefore claimed from the container and then used by nobody.

The user feels this in both directions. A finger that is still moving down when it lifts sees the content stop at once and reverse. A finger that flicks up while a little pull remains sees a slow spring back, and then nothing, although the gesture clearly asks the container to scroll. The same flick made a moment later, after the drag has worked `rawPx` down to zero, takes the `Velocity.Zero` path and leaves the velocity for the container. The outcome depends on a few pixels of remaining pull, which is hard to justify.

I want the spring to start at the vertical release velocity. The signs already agree, because positive `y` means downward both for the drag deltas that grow `rawPx` and for the fling velocity. A downward release then lets the pull grow briefly before it returns, and an upward one shortens the return. The spring keeps its parameters, `DampingRatioNoBouncy` and `StiffnessLow`, so a release with zero vertical velocity follows the same curve as now.

An upward start velocity brings a new case. Even a critically damped spring passes its target when it starts fast enough towards it, and `rawPx` must not go negative, since it is a distance past the top. So the animation has to end at the first frame whose value is zero or less, with `rawPx` set to exactly zero. The velocity at that frame is what the pull did not absorb, and that is the part the container should receive. `animate` only hands its callback a value and a velocity, with no way to stop from inside, so I use `AnimationState` with `animateTo`, whose block offers `cancelAnimation()`. Both live in the animation package that the file already imports from.

The remainder is only known once the pull closes, so `onPreFling` has to wait for it. I considered running the spring directly inside `onPreFling`, but then cancelling that fling would leave the pull stuck half open. Keeping the spring in `scope` and joining its job preserves the present ownership: the spring finishes even if the waiting coroutine is cancelled, and `springBack` still refers to the job that a new drag cancels. I also rejected estimating the remainder with a formula up front, because it would duplicate the spring's own arithmetic and could drift from it if the stiffness is tuned later.

Only an upward release needs to wait. With zero or downward velocity there can be no remainder, so `release` returns at once, as it does today. This also matters for a horizontal child that flings while the pull is still closing: its `y` velocity is zero, so it is not held up until the spring ends. I leave the horizontal component consumed as it is now, since only the vertical part concerns this stretch. A weak upward release does wait for the full spring and then reports everything as consumed, which costs nothing but a later end to that fling.

Take a `rawPx` of 100 and a release velocity of -3000 px/s. Today the spring starts from 100 at speed zero, `onPreFling` reports -3000 as consumed, and the container gets nothing. With `StiffnessLow` at 200, the spring started at -3000 reaches zero after roughly 63 ms and is still moving at about -650 px/s. `onPreFling` then reports about -2350 as consumed, and the container flings on with the rest. The exact figure shifts slightly with the frame on which the crossing is noticed. At -1000 px/s from the same 100, the spring never crosses zero, so the whole velocity is consumed.

For a downward example, take 100 again with 2000 px/s. At present the value only falls from 100. With the velocity carried over, it rises to about 134 after some 40 ms and then returns to zero. That growth is modest, and `pullPx` is a rubber-banded value anyway, so I see no need for a separate cap.

Interruption needs care because of the waiting. If the finger comes back and moves while an upward release is closing, the drag handlers cancel `springBack`. The join then returns, and the remainder must still be zero, otherwise a fling would start under the finger. Assigning the remainder only after the animation has completed gives that result without extra state. The comments that say only a finger drag changes the pull, and that it grows only from unused drag, need tightening, since a release can now extend it too.

The constructor stays as it is, so the places that build the state with a viewport supplier or with null are unaffected, and `rawPx` and `pullPx` keep their meaning. A test should drive `connection` with a controlled frame clock and pin down four things: a release with zero velocity never raises `rawPx`, a downward one raises it first and still ends at zero, a strong upward one never makes it negative and leaves part of the velocity unconsumed, and a drag during an upward release makes `onPreFling` report everything as consumed.

@@ -1,7 +1,8 @@
 package com.belnorel.app.shared
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.getValue
@@ -17,7 +18,8 @@
 
 /**
  * A "pull-at-edge" stretch: pulling past the top of a scroll container accumulates a rubber-band overscroll,
- * exposed via [pullPx] (0 at rest). Release springs back to 0.
+ * exposed via [pullPx] (0 at rest). Release springs back to 0, starting at the velocity of the finger; an
+ * upward release that closes the pull with speed to spare leaves the rest to the scroll container.
  */
 class TopPullStretchState(
     private val scroll: ScrollState,
@@ -33,7 +35,10 @@
 
     private var springBack: Job? = null
 
-    /** Raw overscroll distance (px) past the top, accumulated by user scrolling and spring-released to 0. */
+    /**
+     * Raw overscroll distance (px) past the top, accumulated by user scrolling and spring-released to 0.
+     * A downward release may extend it briefly before it returns; it never goes below 0.
+     */
     var rawPx by mutableFloatStateOf(0f)
         internal set
 
@@ -47,8 +52,8 @@
 
     val connection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Flings and programmatic scrolls never stretch; only a finger drag grows or shrinks
-            // the pull.
+            // Scroll deltas from flings and programmatic scrolls never stretch; here only a finger
+            // drag changes the pull. The velocity of its release is handled in onPreFling.
             if (source != NestedScrollSource.UserInput) return Offset.Zero
             if (rawPx > 0f && available.y < 0f) {
                 // Upward input works the pull back down first, leaving any beyond it to the scroll container.
@@ -63,8 +68,8 @@
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (source != NestedScrollSource.UserInput) return Offset.Zero
-            // The pull grows only from downward drag the container could not use, and only while
-            // it sits at its top.
+            // During a drag the pull grows only from downward movement the container could not
+            // use, and only while it sits at its top.
             if (available.y > 0f && scroll.value == 0) {
                 springBack?.cancel(); rawPx += available.y
                 return Offset(0f, available.y)
@@ -73,18 +78,46 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            // Returning all velocity keeps the container from flinging while the pull springs
-            // back.
-            if (rawPx > 0f) { release(); return available }
-            return Velocity.Zero
+            if (rawPx <= 0f) return Velocity.Zero
+            // The pull takes all velocity except what an upward release still carries once the
+            // pull has closed; the container flings on with that part.
+            return available - Velocity(0f, release(available.y))
         }
     }
 
-    private fun release() {
-        if (rawPx <= 0f) return
+    /**
+     * Springs the pull back to 0, starting at [releaseVelocity] (px/s, positive is downward).
+     *
+     * Returns the upward velocity (0 or negative) that is left when the pull closes. Only an upward
+     * release waits for the spring; any other returns 0 at once.
+     */
+    private suspend fun release(releaseVelocity: Float): Float {
         springBack?.cancel()
-        springBack = scope.launch {
-            animate(initialValue = rawPx, targetValue = 0f, animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow)) { v, _ -> rawPx = v }
+        // Stays 0 when a new drag cancels the spring, so no late fling starts under the finger.
+        var leftover = 0f
+        // The spring runs in scope, so it finishes even if the waiting fling is cancelled.
+        val job = scope.launch { leftover = settle(releaseVelocity) }
+        springBack = job
+        if (releaseVelocity < 0f) job.join()
+        return leftover
+    }
+
+    /** Runs the spring until the pull closes and returns the upward velocity it has at that point. */
+    private suspend fun settle(releaseVelocity: Float): Float {
+        var leftover = 0f
+        AnimationState(initialValue = rawPx, initialVelocity = releaseVelocity).animateTo(
+            targetValue = 0f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow),
+        ) {
+            if (value > 0f) {
+                rawPx = value
+            } else {
+                // A fast upward release would carry the spring past 0, so it ends here instead.
+                rawPx = 0f
+                leftover = minOf(velocity, 0f)
+                cancelAnimation()
+            }
         }
+        return leftover
     }
 }
